When a full list of games is shown, the stored screen state forgets whether loading was in progress and whether the empty placeholder was visible. A list view that reattaches afterwards gets the items but neither flag, so it can differ from a view that stayed attached throughout. Showing a full list should keep the latest loading state and the latest empty state for replay, in their original order ahead of the items. Earlier lists, appended batches, favorite changes and errors not yet shown should still be dropped, as they are today.

The view state exists so that a list view attaching late ends up looking like one that was there all along. For most calls that holds, but showGames breaks it. Its command is built with SingleStateStrategy, and the comment in showGames spells out the effect: every stored command is cleared before the new one is added, including earlier loading and empty commands.

For earlier content that clearing is right. A full list makes the previous list, the batches appended to it and the favorite changes made against it obsolete, and replaying them would be wasted work at best. The loading and empty flags are different in kind. They say which parts of the screen are visible, not what the list contains, and a new list does not by itself answer either question.

Take setEmptyVisible(true) followed by showGames with an empty list. An attached view receives both calls and shows its placeholder. Under the present lines the queue then holds only the showItems command, so a view that attaches next gets an empty list and no instruction about the placeholder. With the new strategy the queue holds the empty command with true and then showItems, and the new view receives the same two calls in the same order.

Loading behaves the same way. Suppose showLoading runs, then showGames delivers three games while a refresh is still under way, and the view is recreated before hideLoading. Today the replay is a single showGames call, so the progress indicator is lost although work continues. With the change the replay is showLoading and then showGames with the three games. When hideLoading arrives, it takes the place of the stored showLoading, because the loading pair keeps only its latest call.

One could ask callers to set the flags after showGames instead. That order already works, since a command queued after the list is not cleared by it. But it is an ordering rule that nothing in the method signatures expresses, and breaking it only shows once a view is recreated. The queue is the place that loses the information, so I prefer to mend it there.

Switching ShowItemsCommand to AddToEndSingleStrategy is tempting because it needs no new class, and it would indeed leave the flags alone. It would also leave appended batches and favorite changes from the previous list in the queue, ahead of the new list. They would grow with each refresh and be replayed for nothing. None of the stock strategies imported here draws the line between content and visibility, so a small one of our own is justified.

The new ReplaceItemsStrategy walks the stored commands, removes each one that is not a loading or empty command, and then adds the incoming command at the end. I name what survives rather than what goes. That keeps today's outcome for everything else, including an error that was queued while no view was attached: showGames discards it now and will still discard it. It also means a command type introduced later is cleared by default, which matches the current rule.

Order matters as much as presence. The surviving flags are not moved; they stay in front of the list, where they were called. If a view happens to hide its placeholder inside its own showGames, replay still ends with the placeholder hidden, because showGames comes last just as it did live. Placing the flags after the list would override such a view and create a new difference between live and replayed screens.

There is a consequence callers can notice. A presenter that calls showLoading, then showGames, and never calls hideLoading gets a clean screen on reattach today, simply because the flag was wiped. Afterwards the reattached view is told to show loading, exactly as the attached one was. I consider that correct, since it makes both views agree, but any presenter leaning on the wipe still has to be checked.

The queue stays bounded. The empty flag keeps only its most recent command, and the loading pair only its latest show or hide, so at most two commands can survive a call to showGames. After it, the queue therefore holds at most three entries, however many refreshes have happened. The strategy has nothing to do in afterApply, because the list must remain stored for the next view.

A few practical points shape the class. The library creates strategies from their class object, so it has to be public and static with a no-argument constructor, which the default one provides. I remove through an Iterator rather than removeIf, as this probably runs on Android versions where the newer collection methods are absent. The check takes a ViewCommand with a wildcard, so the type tests do not depend on the method's own type parameter. The opening comment and the one in showGames both describe the total clearing and have to be reworded, and the one in setEmptyVisible should say that the flag outlives a full list.

A test should attach a recording view after the calls and compare the whole sequence it receives. The key cases are setEmptyVisible(true) then showGames, and showLoading then showGames, each expecting the flag first and the list second. A third should run showGames, appendGames, setFavorite and a second showGames, expecting only the second list. A fourth should queue showError with no view attached, call showGames, and expect no error on attach. A last one should follow showLoading and showGames with hideLoading, expecting the list and then hideLoading, with no showLoading left over.

@@ -2,30 +2,33 @@
  * Queues and forwards item-list screen updates through Moxy's view state so a reattached list view
  * is rebuilt from stored commands. Every method builds a command, updates the queue with
  * beforeApply, calls each attached view, then calls afterApply; with no view attached it returns
- * after queuing. The strategies shape what is replayed: showing items replaces the whole queue,
- * and appended items and favorite changes accumulate after it. Loading visibility keeps only its
- * latest show or hide, and errors are shown once.
+ * after queuing. The strategies shape what is replayed: showing items replaces every queued
+ * command except the loading and empty flags, and appended items and favorite changes accumulate
+ * after it. Loading visibility keeps only its latest show or hide, and errors are shown once.
  */
 package itemlist;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemListViewState extends MvpViewState<ItemListView> implements ItemListView {
 
     @Override
     public void showGames(List<? extends ListItem> items) {
-        // ShowItemsCommand uses SingleStateStrategy, which clears every stored command before
-        // adding itself, so earlier loading, empty, appended and favorite commands are no longer
-        // replayed after a full list is shown.
+        // ShowItemsCommand uses ReplaceItemsStrategy, which clears earlier lists, appended batches,
+        // favorite changes and unshown errors before adding itself. The latest loading and empty
+        // commands stay queued ahead of it, so a reattached view gets them in the order in which
+        // an attached view did.
         ShowItemsCommand showItemsCommand = new ShowItemsCommand(items);
         viewCommands.beforeApply(showItemsCommand);
 
@@ -97,7 +100,7 @@
     @Override
     public void setEmptyVisible(boolean empty) {
         // AddToEndSingleStrategy keeps only the most recent ShowOrHideEmptyCommand, so only the
-        // final visibility flag is replayed.
+        // final visibility flag is replayed. A later showGames leaves that flag in the queue.
         ShowOrHideEmptyCommand showOrHideEmptyCommand = new ShowOrHideEmptyCommand(empty);
         viewCommands.beforeApply(showOrHideEmptyCommand);
 
@@ -160,13 +163,52 @@
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> items) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", ReplaceItemsStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(ItemListView mvpView) {
             mvpView.showGames(items);
+        }
+    }
+
+    /**
+     * Drops the queued commands that a full list makes obsolete and adds the incoming command at
+     * the end. Loading and empty commands describe what is visible rather than what the list
+     * holds, so they keep their place in the queue.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static class ReplaceItemsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isVisibilityCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The shown list stays queued for the next view.
+        }
+
+        /**
+         * Any command type not named here is cleared when a full list is shown.
+         */
+        private static boolean isVisibilityCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand
+                    || command instanceof HideLoadingCommand
+                    || command instanceof ShowOrHideEmptyCommand;
         }
     }
 
